A broken entry in the web-to-local URL rule table only shows up when a matching link arrives. It then fails deep inside the regex code with a message that names neither the rule nor its target. Bad entries should be caught as soon as the class loads, with a message that says which rule is wrong and why.

The rule table is filled in the static block. Each key is a regex and each value is a replacement that may use $1. Nothing checks these pairs. `getIntentFromURL` compiles a rule through `matchUrl` and calls `matcher.replaceAll(target)` only when a path matches. A key that is not a valid regex throws a `PatternSyntaxException` on the first link whose lookup reaches it, because the loop compiles every rule it reaches. A target that uses $1 when its rule has no capturing group throws an `IndexOutOfBoundsException` ("No group 1"), but only once a matching link appears. Both errors come out of banner, ad and web-view link handling in several activities. Neither message says which table entry is at fault.

I want to check the whole table once, at the end of the static block, and throw an `IllegalStateException` that names the rule and its target. I could instead wrap the matching in `getIntentFromURL` and rethrow with context. That still only fires when some link happens to hit the broken rule, so a bad entry could ship unnoticed. The table is fixed at class load, so checking it there finds every mistake at once. For each entry I compile the key, read `groupCount()`, and scan the target for unescaped `$` followed by a digit. Java's replacement parser takes the first digit and keeps extra digits only while the group number stays valid. So comparing that first digit against the group count matches how `replaceAll` will read it.

The edge cases are kept in line with the lookup loop. Entries with an empty key or target are skipped, using the same `TextUtils.isEmpty` test the loop uses. An escaped `\$` is not treated as a reference. The syntax error message keeps the regex's own description and chains the original exception. I also need to import `PatternSyntaxException`. All the current entries pass: each target that uses $1 has exactly one group. So callers see the same intents as today.

For example, "^/clinics/(\\d+)/problems" has one group and its target uses $1, so the check passes, and "/clinics/5/problems" still maps as before. Suppose someone added "^/clinics/problems" with the target "garsavio://launch/clinics/$1/problems". Today that table loads without error, and "/clinics/problems" fails later with "No group 1". With the check, the class fails to load, and the message names that target and rule, refers to group $1, and states the rule has 0 group(s). A test should cover both cases: the current table loads cleanly, and a rule that references a missing group is rejected by name.

@@ -11,6 +11,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 把网页链接转换为本地的
@@ -61,6 +62,38 @@
         sUrlToLocal.put("^/webapp/doctor/([^/]+)/empty/",
                 "garsavio://launch/webapp/doctor/home?doctor_id=$1");
 
+        checkRules();
+    }
+
+    /**
+     * Fails fast, naming the offending entry, if a rule does not compile or its target refers to a
+     * group the rule does not capture; otherwise this would only surface later in replaceAll.
+     */
+    private static void checkRules() {
+        Pattern groupRef = Pattern.compile("(?<!\\\\)\\$(\\d)");
+        for (Map.Entry<String, String> entry : sUrlToLocal.entrySet()) {
+            String rule = entry.getKey();
+            String target = entry.getValue();
+            if (TextUtils.isEmpty(rule) || TextUtils.isEmpty(target)) {
+                continue;
+            }
+            int groupCount;
+            try {
+                groupCount = Pattern.compile(rule).matcher("").groupCount();
+            } catch (PatternSyntaxException e) {
+                throw new IllegalStateException("Invalid url rule \"" + rule + "\": "
+                        + e.getDescription(), e);
+            }
+            Matcher ref = groupRef.matcher(target);
+            while (ref.find()) {
+                int group = Integer.parseInt(ref.group(1));
+                if (group > groupCount) {
+                    throw new IllegalStateException("Target \"" + target + "\" of url rule \""
+                            + rule + "\" refers to group $" + group + " but the rule has only "
+                            + groupCount + " group(s)");
+                }
+            }
+        }
     }
 
     /**
